The bill-payment transaction list always shows every record it is given, so a user who only wants to see, say, reversed or successful payments has to scroll through all of them. The screen needs a way to narrow the list to records with a single status and to return to the full list, without the screen rebuilding its data. Tapping a card's button while the list is narrowed must still report the record's position in the screen's own list. Otherwise the screen would act on the wrong transaction.

Right now the adapter keeps a direct reference to the caller's list in `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` indexes `dataList` with the adapter position it receives. The adapter position and the caller's index are always the same number, which is why the button listener can hand `position` straight to `taskEventInteface.getEvent("add", position)`. There is nothing between "all records" and "no records", so a narrower view is missing.

The fragment builds the adapter with its own array and itself as the callback. It almost certainly resolves the reported index against that same array. So whatever filter I add must leave the callback index pointing into the caller's list and not into some filtered copy. That rules out the obvious approach of copying matching records into a second list and binding from it. The adapter would then report indices into the copy, and the fragment would pick the wrong transaction. A copy would also break the promise in the `dataList` comment that the caller's later changes show up once the adapter is notified.

I will keep a list of indices into `dataList` for the records that pass the filter, plus a nullable filter string. When the filter is null, nothing changes: the count is `dataList.size()` and a position maps to itself. When a filter is set, `getItemCount` rebuilds the index list and returns its size. A private helper maps an adapter position through the index list. I rebuild inside `getItemCount` so the index list follows whatever the caller has done to its list by the time it calls a notify method. RecyclerView asks for the count during layout before it binds anything. A list of transactions is small, so a linear pass per count is cheap. Registering a data observer to rebuild instead would rely on observer ordering against RecyclerView's own observer, and I do not want to depend on that.

To keep the bind body untouched, I rename the override's parameter to `adapterPosition` and declare `final int position = toDataIndex(adapterPosition)` at the top. Every existing `dataList.get(position)` then reads the right record. The listener still captures `position`, which is now the caller's index. The comment on the listener says the reported index is the one the row had when bound. It needs to say instead that it is the record's index in `dataList`. The class header also describes the button as reporting its row index, so I update it and mention the filter.

The filter matches the status exactly and case-sensitively. That is the same rule the bind code uses when it picks "SUCCESS" or "REVERSAL", so filtering on "SUCCESS" shows exactly the accent-colored cards. I compare as `statusFilter.equals(record status)`, so a record with a null status is simply left out of a filtered view. Showing it unfiltered still throws in bind as before, and I am not changing that. A filter value that matches nothing gives an empty list. The public setter stores the value and calls `notifyDataSetChanged`, and passing null restores the full list.

Here is an example with three records whose statuses are SUCCESS, PENDING and SUCCESS. Today the list shows three cards, and tapping the third card's button sends "add" with 2. With the filter set to "SUCCESS", the count becomes 2 and the index list is [0, 2]. The second visible card binds record 2, and its button sends "add" with 2, not 1. With the filter set to "PENDING", there is one card and its button sends 1. Setting the filter back to null shows three cards again, with identity mapping.

Nothing changes for the existing caller. The constructor signature, the event name, the texts, the colors and the unfiltered behavior stay the same, because the filter starts as null and every new branch is guarded by that check.

A test should check the count with and without a filter. It should check that the adapter position maps to the expected caller index, as in the [0, 2] example. It should check that the click callback receives the caller's index while a filter is active. It should also check that a record added to the caller's list after a notify appears under a matching filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill-payment transaction records in a RecyclerView, one card per record. Each
  * card shows the reference id, status, biller, agent, date and amount. The status picks the text
- * color and the indicator color. Each card's button reports its row index to the supplied
+ * color and the indicator color. A status filter can limit the cards to records with one exact
+ * status. Each card's button reports the record's index in the caller's list to the supplied
  * TaskEventInteface under the event name "add", and the caller handles the action.
  */
 package com.smart.pay.adapters;
@@ -31,6 +32,14 @@
     ArrayList<BBPSTxnData> dataList = new ArrayList<>();
     Context context;
     private TaskEventInteface taskEventInteface;
+    /**
+     * Exact, case-sensitive status to show, or null to show every record.
+     */
+    private String statusFilter = null;
+    /**
+     * Indices into dataList of the records that pass statusFilter, rebuilt on each count.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
 
 
     public BBPSTxnListAdap(ArrayList<BBPSTxnData> horizontalList, Context context, TaskEventInteface taskEventInteface) {
@@ -50,7 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+
+        // With a filter active, the adapter position is mapped to the record's index in dataList,
+        // so every lookup below and the reported index refer to the caller's list.
+        final int position = toDataIndex(adapterPosition);
 
         holder.bbpstxn_item_refid.setText("Txn Ref Id : "+dataList.get(position).getTxnReferenceId());
         // Status is matched exactly and is case-sensitive. "SUCCESS" is shown in the accent color
@@ -83,9 +96,10 @@
         {
             holder.bbpstxn_item_amount.setText(dataList.get(position).getAmount()+" \u20B9");
         }
-         // The listener captures the position from bind time. A recycled holder gets a fresh
-         // listener on each bind, so the reported index is the one the row had when it was last
-         // bound.
+         // The listener captures the record's index in dataList from bind time, not the adapter
+         // position, so it stays correct while a filter hides rows. A recycled holder gets a fresh
+         // listener on each bind, so the reported index is the one the record had when the row
+         // was last bound.
          holder.bbpstxn_compbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +112,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (statusFilter == null) {
+            return dataList.size();
+        }
+        // Rebuilt here so changes the caller makes to its list are picked up on the next notify.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only records whose status equals the given value exactly, such as "SUCCESS" or
+     * "REVERSAL". Passing null shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (statusFilter.equals(dataList.get(i).getTxnStatus())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
     }
 
     /**
